The four date helpers for startDate, endDate, createdAt and updatedAt answer null for text they cannot parse, but they get there by letting LocalDateTime.parse throw and swallowing the exception. A timestamp with a trailing Z or an offset is an ordinary thing for a server to send, and each read of one pays for a full exception and its stack trace. That adds up when a list of packages is read repeatedly. Make such values cheap to turn away. Every string that parses today must give the same LocalDateTime, and every other value must still give null.

Each of the four helpers does the same thing: it hands its string to LocalDateTime.parse inside a try and turns any exception into null. The result is right, but the failure path is costly. LocalDateTime.parse has no way to say no except by throwing, so every rejected string builds a DateTimeParseException and fills in a stack trace that nobody reads. Nothing is remembered between calls either, so the same bad string costs the same again on the next read.

This matters because the rejected strings are not exotic. The comment in getStartDateTime already says that a trailing Z or an offset throws, and those are common ways for a backend to write a timestamp. The exam card model and its response class both hold a list of these packages, so one screen probably reads the helpers for many items, and sorting or redrawing would probably read them again. If the strings carry a zone, every one of those reads throws.

Most unusable strings can be recognised by shape, without parsing. The accepted text is a date, a T, and a time with no zone. The year has at least four digits, so the T can never sit before index 10, and after it only digits, colons and a decimal point can occur. I can find the T, scan what follows, and return null on the first character that cannot belong. That covers the Z, both signs of offset, a bracketed zone name, a space in place of the T, a bare date and an empty string.

The check must never reject something that parses today, so I keep it deliberately loose. The ISO formatter ignores case, so a lowercase t has to count as the separator. Years beyond four digits carry a leading sign, which is why I look at signs only after the T and leave the date part alone. Seconds and the fraction are optional, so I do not test for a fixed length. I also do not insist that the last character is a digit, because the formatter appears to tolerate a bare decimal point at the end, and the scan lets that through for parse to decide.

Take 2024-03-05T10:15:30Z. Today parse reads up to the Z, throws on the leftover text, and the catch gives null. With the check, the T is found at index 10, the scan stops at the Z at index 19, and null comes back with nothing thrown. For 2024-03-05T10:15:30 the scan runs to the end, parse is called as before, and the result is the same LocalDateTime. A value such as 2024-03-05T10:61:30 has the right shape but an impossible minute, so it still reaches parse, throws, and becomes null in the catch. The try therefore has to stay.

I considered reading the numbers by hand and building the LocalDateTime directly, which would also speed up good strings. That means restating the rules for fractions, long years and month lengths, and any slip would change results. Keeping the parsed value beside the string would help only repeated reads, and it adds state to a plain record. The shape check costs good strings one short pass over a few characters, which is small next to the parse itself.

The check belongs in one place, since four copies would drift apart. I make it a private function at file level, after the class, and each helper passes its own field to it. A companion object would also work, but it adds a static member to the class, and if instances travel in serialized form that could shift the default version id; a file-level function avoids the question. The helpers keep their names and return types.

Tests should pin the accepted forms first: with and without seconds, with a fraction, with a lowercase t, and with a signed five-digit year, each compared against LocalDateTime.parse directly. Then null is expected for a missing value, an empty string, a bare date, a space separator, a Z, a positive and a negative offset, and an impossible minute or day. One case per helper is enough to show that it reads its own field.

@@ -55,47 +55,50 @@
      * Helper method to get startDate as LocalDateTime
      */
     fun getStartDateTime(): LocalDateTime? {
-        return try {
-            // LocalDateTime.parse accepts only ISO local date-time text, with the date and time
-            // joined by T and no zone, so a trailing Z or offset throws.
-            startDate?.let { LocalDateTime.parse(it) }
-        } catch (e: Exception) {
-            // Any parse failure ends here, so a malformed string looks the same to callers as a
-            // missing one.
-            null
-        }
+        return parseLocalDateTime(startDate)
     }
     
     /**
      * Helper method to get endDate as LocalDateTime
      */
     fun getEndDateTime(): LocalDateTime? {
-        return try {
-            endDate?.let { LocalDateTime.parse(it) }
-        } catch (e: Exception) {
-            null
-        }
+        return parseLocalDateTime(endDate)
     }
     
     /**
      * Helper method to get createdAt as LocalDateTime
      */
     fun getCreatedAtTime(): LocalDateTime? {
-        return try {
-            createdAt?.let { LocalDateTime.parse(it) }
-        } catch (e: Exception) {
-            null
-        }
+        return parseLocalDateTime(createdAt)
     }
     
     /**
      * Helper method to get updatedAt as LocalDateTime
      */
     fun getUpdatedAtTime(): LocalDateTime? {
-        return try {
-            updatedAt?.let { LocalDateTime.parse(it) }
-        } catch (e: Exception) {
-            null
-        }
+        return parseLocalDateTime(updatedAt)
     }
 }
+
+/**
+ * Parses ISO local date-time text, with the date and time joined by T and no zone. A malformed
+ * string gives null, the same as a missing one. Text of the wrong shape is turned away before
+ * LocalDateTime.parse, which can only refuse it by throwing.
+ */
+private fun parseLocalDateTime(text: String?): LocalDateTime? {
+    if (text == null) return null
+    // The shortest date, yyyy-MM-dd, puts the T at index 10, and parse takes it in either case.
+    val separator = text.indexOfFirst { it == 'T' || it == 't' }
+    if (separator < 10) return null
+    // Only digits, colons and a decimal point can follow, so a trailing Z or offset stops here.
+    for (i in separator + 1 until text.length) {
+        val c = text[i]
+        if (c !in '0'..'9' && c != ':' && c != '.') return null
+    }
+    return try {
+        LocalDateTime.parse(text)
+    } catch (e: Exception) {
+        // Right shape but impossible value, such as minute 61.
+        null
+    }
+}
